The in-call tests cover call transfer only on its success path, and everything is packed into one test together with the conference. Nothing checks what the app reports when the peer refuses a REFER, or when the peer accepts it but the transfer target then fails. Nothing checks that the call survives either failure. The attended transfer's own result is never checked at all. Transfer should be covered in focused tests: blind success, blind failure, a REFER from the peer, and conference with attended transfer. Each outcome should be pinned down so that a regression points at a single case.

Today `transfersAndConference` does four things in one test. It sends a blind transfer with `callXfer`, checks the Refer-To, and feeds back a terminated NOTIFY whose sipfrag is `SIP/2.0 200 OK`, expecting `transfer <a> 200 OK`. Then the peer sends its own REFER and the test expects `transferrequest`. After that it places a second call, joins both into a conference and checks `conf_connect` both ways. Last comes an attended transfer, where it checks that the REFER travels in the first call's dialog and that Refer-To carries the Replaces parameters. If any one step fails, everything after it goes untested. The test name also does not say which part broke.

The bigger problem is the gaps. There are two ways a blind transfer can fail from the transferor's side. The peer can answer the REFER with a final error, or it can accept the REFER with 202 and later send a NOTIFY whose sipfrag carries an error. The app is expected to report both through the same `transfer` event that the success path uses. Neither is exercised. Nothing checks the more important user-facing property either: after a failed transfer the original call is still up and usable. The attended transfer also stops right after its REFER is accepted. It never sends the NOTIFY, so it never checks that the attended case reports its result at all.

I want to split the test into four. `blindTransferSucceeds` keeps the existing success path. It also gains a Call-ID comparison that shows the blind REFER goes out in the call's own dialog, as the attended test already checks for its REFER. `blindTransferFailuresKeepTheCall` covers the two failure shapes and then puts the call on hold. `transferRequestFromPeer` holds the incoming-REFER check unchanged. `conferenceAndAttendedTransfer` keeps the conference and Replaces checks and ends by feeding back the attended transfer's NOTIFY.

For the failure test I expect the event text to follow the same rule as on the success path: the status code and reason of whatever ended the transfer. When the peer answers the REFER with 403 Forbidden, the event should be `transfer <a> 403 Forbidden`. In that case no NOTIFY ever arrives, and the final response is the outcome. For the second attempt, to target 301, the peer accepts with 202 and then sends a terminated NOTIFY with sipfrag `SIP/2.0 486 Busy Here`. The event should then be `transfer <a> 486 Busy Here`, not the 202 that was on the REFER itself. A concrete contrast shows the rule. The success NOTIFY with `SIP/2.0 200 OK` gives `transfer 0 200 OK` for call 0. The same call with a 403 answer to its REFER gives `transfer 0 403 Forbidden`. The accept-then-fail sequence gives `transfer 0 486 Busy Here`.

I use 301 as the second target on purpose. The Refer-To check for that attempt then proves that a fresh REFER went out with the new target, and that it is not a retransmission of the refused one. The first REFER ends with a final 403, so the refer subscription on the app's side is gone by then. A second `callXfer` on the same call should be allowed.

To show that the call survives, I reuse the hold sequence from the hold test. `holdRetriveCall` must send a re-INVITE offering sendonly in the original dialog, the peer answers recvonly, and a `held <a> LOCAL_HOLD` event follows. A re-INVITE only goes out on a live dialog, so this checks survival better than the absence of an event does. I still add a check that `events` holds no `disconnected <a>`, because an SDK that hung up late would otherwise slip past. The hold is the real proof, and the negative check only guards against that timing.

I keep the failure cases apart from the success case deliberately. Once a blind transfer completes with 200, the SDK probably hangs up the transferred call, as many SIP stacks do by default. Stacking a failure attempt on top of a successful one would then depend on behaviour that this test is not about. Each of the new tests starts from a fresh `call()`.

Two small helpers remove the repetition that the new cases would otherwise bring. One takes the app's next REFER, answers it with a given code and reason, and returns the request. That covers the 202 answers on all three paths and the 403 refusal. The other sends the terminated refer NOTIFY with a sipfrag body. It takes the request whose dialog the NOTIFY belongs to, rather than always using `invite` the way `send` does.

The helper needs that parameter because of the attended case. There, `outgoingCall` has already replaced `invite` with the second call's INVITE, but the REFER and its NOTIFY subscription live in the first call's dialog. The test already keeps that INVITE in `first`, so the closing NOTIFY goes to `first`. The to-tag stays `c1` in both dialogs: `send` documents `c1` as the tag that `outgoingCall`'s answer gives, and the Replaces check expects `to-tag%3Dc1` for the second call too. The event for the attended case should then be `transfer <a> 200 OK`, reported on the first call, because that call sent the REFER.

Another option is to leave `send` as the only way to reach the dialog and switch `invite` back to `first` before the NOTIFY. That would quietly break the meaning of `invite`, which the class comment describes as the last outgoing INVITE. An explicit request argument is clearer. I leave `send` itself untouched, because the hold, DTMF and transfer-request tests all rely on its behaviour today.

Nothing is loosened. Every assertion of the old test still exists in one of the new ones. The Refer-To for 300 stays, as do the `transfer <a> 200 OK` after the 200 sipfrag, the `transferrequest <a> sip:400@127.0.0.1` event, the two `conf_connect` values, the attended REFER's Call-ID, and the full Replaces Refer-To. The comments that explain them move along with them. The conference test still saves `first` before `outgoingCall`, and that comment stays true. The class comment at the top lists blind and attended transfer, so I extend it to mention refused and failed transfers and keep it accurate.

The edge I watch most is the ordering of events between the two failures in one test. `awaitEvent` is matched against a specific prefix that includes the code, so the 403 event and the 486 event cannot be mistaken for each other, whether `awaitEvent` scans from the start or from the last match. The `transfer` prefix on each is followed by the call id and then the code, so a success event could not satisfy a failure wait either. The disconnected check uses the call id right after the word, which is exact enough for the single call in this test.

What the tests pin down, in the end, is this. A final error response to an outgoing REFER is reported with that response's code and reason. A sipfrag in a terminated NOTIFY is reported with the sipfrag's status line, both for blind and for attended transfer. A failed transfer of either kind leaves the call established and able to re-INVITE. The attended transfer's NOTIFY is accepted in the first call's dialog even though a second call exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises features inside an established call against the scripted SipPeer: hold and retrieve
- * from both sides, blind and attended transfer, conference, DTMF over INFO and RTP, audio routes
+ * from both sides, blind and attended transfer including refused and failed ones, conference, DTMF
+ * over INFO and RTP, audio routes
  * and levels, playback and recording, video windows and rotation, and ZRTP. Media effects are read
  * back through pjsua.media_get keys, and SIP effects from the peer's messages. Most tests start
  * with call(), which sets acc and leaves the inherited invite holding the last outgoing INVITE;
@@ -68,31 +69,62 @@
 	}
 
 	@Test
-	public void transfersAndConference() throws Exception {
+	public void blindTransferSucceeds() throws Exception {
+		int a = call();
+		phone.callXfer(a, "300");
+		String refer = replyToRefer(202, "Accepted");
+		assertEquals("<sip:300@" + peer.address + ">", SipPeer.header(refer, "Refer-To|r"));
+		// The blind REFER goes out in the call's own dialog.
+		assertEquals(SipPeer.header(invite, "Call-ID|i"), SipPeer.header(refer, "Call-ID|i"));
+		// The NOTIFY's sipfrag body "SIP/2.0 200 OK" is what the transfer event reports.
+		notifyTransfer(invite, "SIP/2.0 200 OK");
+		awaitEvent("transfer " + a + " 200 OK");
+	}
+
+	@Test
+	public void blindTransferFailuresKeepTheCall() throws Exception {
+		int a = call();
+		// A REFER the peer refuses outright is reported with the status of its final response,
+		// since no NOTIFY ever follows.
+		phone.callXfer(a, "300");
+		replyToRefer(403, "Forbidden");
+		awaitEvent("transfer " + a + " 403 Forbidden");
+		// An accepted REFER whose target then fails is reported with the sipfrag status, not with
+		// the 202 of the REFER. The new target shows that a fresh REFER went out.
+		phone.callXfer(a, "301");
+		String refer = replyToRefer(202, "Accepted");
+		assertEquals("<sip:301@" + peer.address + ">", SipPeer.header(refer, "Refer-To|r"));
+		notifyTransfer(invite, "SIP/2.0 486 Busy Here");
+		awaitEvent("transfer " + a + " 486 Busy Here");
+		// Neither failure ends the original call: its dialog still carries a hold re-INVITE.
+		phone.holdRetriveCall(a);
+		assertTrue(answer("INVITE", sdp("recvonly", false)).contains("a=sendonly"));
+		awaitEvent("held " + a + " LOCAL_HOLD");
+		assertFalse(events.toString(), events.toString().contains("disconnected " + a));
+	}
+
+	@Test
+	public void transferRequestFromPeer() throws Exception {
+		int a = call();
+		// A REFER from the peer must be reported as a transferrequest event carrying its Refer-To
+		// target.
+		send("REFER", "Refer-To: <sip:400@127.0.0.1>\r\nReferred-By: <sip:300@127.0.0.1>\r\n", null);
+		awaitEvent("transferrequest " + a + " sip:400@127.0.0.1");
+	}
+
+	@Test
+	public void conferenceAndAttendedTransfer() throws Exception {
 		int a = call();
 		// The first INVITE is saved because outgoingCall below replaces invite with the second
 		// call's.
 		String first = invite;
-		phone.callXfer(a, "300");
-		String refer = peer.expect("REFER");
-		peer.reply(refer, 202, "Accepted", null, null, null);
-		assertEquals("<sip:300@" + peer.address + ">", SipPeer.header(refer, "Refer-To|r"));
-		// The NOTIFY's sipfrag body "SIP/2.0 200 OK" is what the transfer event reports.
-		send("NOTIFY", "Event: refer\r\nSubscription-State: terminated;reason=noresource\r\nContent-Type: message/sipfrag\r\n", "SIP/2.0 200 OK");
-		awaitEvent("transfer " + a + " 200 OK");
-		// A REFER from the peer must be reported as a transferrequest event carrying its Refer-To
-		// target.
-		send("REFER", "Refer-To: <sip:400@127.0.0.1>\r\nReferred-By: <sip:300@127.0.0.1>\r\n", null);
-		awaitEvent("transferrequest " + a + " sip:400@127.0.0.1");
-
 		int b = outgoingCall(acc, sdp("sendrecv", false));
 		phone.joinAllCallsToConf();
 		// The keys address conference ports as call id plus one, so both directions between the
 		// two calls must be connected.
 		assertEquals("true true", pjsua.media_get("conf_connect:" + (a + 1) + ":" + (b + 1)) + " " + pjsua.media_get("conf_connect:" + (b + 1) + ":" + (a + 1)));
 		phone.attendedTransferCall(a, b);
-		refer = peer.expect("REFER");
-		peer.reply(refer, 202, "Accepted", null, null, null);
+		String refer = replyToRefer(202, "Accepted");
 		// The attended-transfer REFER goes out in the first call's dialog.
 		assertEquals(SipPeer.header(first, "Call-ID|i"), SipPeer.header(refer, "Call-ID|i"));
 		// The Replaces value names the second call: its URL-encoded Call-ID, the peer's to-tag c1
@@ -100,6 +132,10 @@
 		String replaces = "?Replaces=" + URLEncoder.encode(SipPeer.header(invite, "Call-ID|i"), StandardCharsets.UTF_8) + "%3Bto-tag%3Dc1%3Bfrom-tag%3D"
 				+ SipPeer.header(invite, "From|f").replaceAll(".*tag=", "");
 		assertEquals("<sip:200@" + peer.address + replaces + ">", SipPeer.header(refer, "Refer-To|r"));
+		// The attended transfer's result comes back in the first call's dialog too, and is
+		// reported on the first call.
+		notifyTransfer(first, "SIP/2.0 200 OK");
+		awaitEvent("transfer " + a + " 200 OK");
 	}
 
 	@Test
@@ -290,6 +326,22 @@
 		peer.inDialog(invite, "c1", method, headers, body, cfg.getSipPort());
 	}
 
+	/** The peer takes the app's next REFER and answers it with code and reason; returns the request. */
+	private String replyToRefer(int code, String reason) {
+		String refer = peer.expect("REFER");
+		peer.reply(refer, code, reason, null, null, null);
+		return refer;
+	}
+
+	/**
+	 * The peer ends a transfer with a terminated refer NOTIFY carrying sipfrag, in the dialog of
+	 * request. Both outgoing calls were answered with the to-tag "c1".
+	 */
+	private void notifyTransfer(String request, String sipfrag) {
+		peer.inDialog(request, "c1", "NOTIFY", "Event: refer\r\nSubscription-State: terminated;reason=noresource\r\nContent-Type: message/sipfrag\r\n", sipfrag,
+				cfg.getSipPort());
+	}
+
 	/** A silent 8 kHz 16-bit mono WAV file with n bytes of samples. */
 	private static byte[] wav(int n) {
 		// The WAV header is 44 bytes, and the n sample bytes after it stay zero, so the file is
